The settings tab screen does not survive ordinary lifecycle changes. If the user is on the second tab, leaves the app and comes back, the screen jumps to the first tab. If the fragment's view is destroyed and created again while the fragment itself stays alive, the next start fails with an exception, and an extra loading collector is started as well.

The selected tab should survive a stop and start. A recreated view should come up working, on the tab it had before, with only one collector running. Subclasses that supply their own view model or adapter must keep working without changes.

The screen does its wiring in the wrong lifecycle callbacks. `onCreate` builds one `tabAdapter` for the whole life of the fragment, `onStart` assigns that adapter to the pager and attaches a new `TabLayoutMediator`, and `onViewCreated` launches the loading collector in the fragment's own `lifecycleScope`. The pager, the tabs and the mediator all belong to the view, so their setup should run once per view. At present it runs once per start, or uses an object that lives as long as the fragment.

The first symptom comes from `onStart`. Assigning `adapter` on a `ViewPager2` is not a no-op, even when the same adapter is already set: the pager resets its current item to 0 and recycles its page views. The existing `tabMediator?.detach()` prevents duplicate mediators, but it does nothing about that reset. The new mediator then rebuilds the tabs from a pager that is already back at the first page.

Take a user on position 1, the energy settings tab, who presses Home and returns. Today `onStart` runs a second time, the pager's current item goes from 1 to 0, and `mediator.attach()` selects the tab at position 0. Once the wiring runs only when a view is created, the second start touches neither the pager nor the tabs, so the current item is still 1.

The second symptom appears when the view is destroyed but the fragment is not, for example when the fragment or its host sits on the back stack. `onCreateView` then inflates a new pager, while `tabAdapter` is still attached to the old one, because nothing ever detaches it. `FragmentStateAdapter` refuses to be attached to a second pager while it is attached to the first, so `onStart` fails with an `IllegalArgumentException`. The dashboard screen creates this fragment as its item at position 1, so its view probably goes away together with the host's view.

Following that case through with the new code, the second `onCreateView` produces a new `ItemBinding`, and `onViewCreated` calls `createTabAdapter()` again, so the new pager gets an adapter that has never been attached. The view state saved from the old pager is restored after `onViewCreated`, and `ViewPager2` applies its saved page at that point because an adapter is already present. A user who left on position 1 therefore returns to position 1.

I considered keeping `onStart` and skipping the assignment when the pager already has an adapter. That cures the jump to the first tab, but the new pager would still receive the old adapter and fail. Remembering `currentItem` and setting it again after each start is weaker still, since the pages would be recycled on every return to the screen. Reusing one adapter and detaching it properly does not work either, because `FragmentStateAdapter` only accepts restored state while it is still empty. A new adapter per view solves all of this, so the `tabAdapter` field has no purpose any more.

I put the wiring into a private `connectTabs` function, called from `onViewCreated`. I prefer that to doing it inside `onCreateView`, because by `onViewCreated` the view lifecycle owner exists, which is the safer moment to call an overridable hook such as `createTabAdapter`. `onStart` has nothing left to do, so its override can go. The titles are still set from `tabTitles[position]`, exactly as now.

The collector has the same ownership problem. `onViewCreated` launches it in the fragment's scope, so a view created twice leaves two collectors running until the fragment is destroyed. Launching it in `viewLifecycleOwner.lifecycleScope` ties it to the view: the first collector is cancelled when the first view goes away, and the second view starts its own. For a fragment whose view is created only once, the collector still starts in the same callback. I keep the launch ahead of the tab wiring, as it is today.

That does change one thing: while the fragment has no view, nothing is collected any more. I think that is right for a collector started from `onViewCreated`, since it starts again with the next view. `SettingsTabLoadCollector` probably only reports loading state to the screen, but it is worth checking that nobody relies on it while the view is gone.

Teardown needs a counterpart, so I add a final `onDestroyView` that detaches the mediator and clears both `tabMediator` and `binding`. `binding` has to become nullable for that, which also stops a fragment without a view from holding on to its old layout through that field. `onCreateView` either sets it or throws, so `checkNotNull(binding)` in `onViewCreated` only states what already holds.

One tempting step I leave out on purpose is setting the pager's adapter to null in `onDestroyView`. By then the pager's state may already have been saved, and it refers to the child page fragments. Clearing the adapter recycles the pages, which can remove those fragments, and restoring the state would then look for fragments that no longer exist. I record that in a comment, because it looks like an omission otherwise.

For subclasses, the visible difference is that `createTabAdapter` runs once per created view instead of once in `onCreate`. It still runs after `getViewModel`, and its signature is the same. The demo fragment overrides both hooks and should need no change, provided its override builds a new adapter on each call, as the default one does. An override that returned a cached instance would hit the same attach failure on the second view, so I document the requirement on the hook. The header comment also has to change, because it describes the wiring in `onStart`.

Tests should pin down three things. With position 1 selected, moving the fragment down to created without destroying its view and back to resumed should leave the pager's current item and the selected tab at 1. Detaching and reattaching the fragment should bring up a working pager on position 1 without an exception, with `createTabAdapter` called exactly twice in total. After that second view exists, only one collector should be active, which a test can check through whatever flow the collector reads.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page tab screen whose titles come from tabTitles. onCreate gets the view model and
- * pager adapter through open hooks, and onCreateView inflates and binds the layout by hand. Each
- * onStart connects the tabs to the pager, and onViewCreated starts a loading collector in the
- * fragment's lifecycle scope. The binding must exist before onStart, since onStart reads it.
+ * Hosts a two-page tab screen whose titles come from tabTitles. onCreate gets the view model
+ * through an open hook, and onCreateView inflates and binds the layout by hand. onViewCreated
+ * starts a loading collector in the view's lifecycle scope and connects the tabs to a pager adapter
+ * made by the other open hook. All of this is per view, so stopping and starting the fragment keeps
+ * the selected tab, and onDestroyView releases what belongs to the old view.
  */
 package app.stabilizer
 
@@ -38,10 +39,9 @@
         { requireActivity().defaultViewModelCreationExtras },
         { requireActivity().defaultViewModelProviderFactory },
     )
-    private lateinit var tabAdapter: FragmentStateAdapter
     /**
-     * This is kept so the next onStart can detach the old mediator before attaching a new one; it
-     * is null until the first start.
+     * This is kept so onDestroyView can detach the mediator from the view it was attached to; it is
+     * null while the fragment has no view.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -53,7 +53,11 @@
         R.string.energy_settings,
     )
 
-    private lateinit var binding: ItemBinding
+    /**
+     * Views of the current layout. It is set by onCreateView and cleared by onDestroyView, so a
+     * fragment without a view does not hold on to its old layout.
+     */
+    private var binding: ItemBinding? = null
 
     companion object {
         const val INITIAL_TAB = 0
@@ -64,21 +68,18 @@
         // The lifecycle methods are final, so subclasses change behavior only through getViewModel
         // and createTabAdapter.
         dashboardViewModel = getViewModel()
-        tabAdapter = createTabAdapter()
     }
 
-    final override fun onStart() {
-        super.onStart()
+    /**
+     * Links the tabs and the pager of a newly created view. This must run only once per view,
+     * because assigning an adapter sends the pager back to its first page.
+     */
+    private fun connectTabs(views: ItemBinding) {
+        val tabs = views.extra as TabLayout
+        val pager = views.container as ViewPager2
+        pager.adapter = createTabAdapter()
 
-        // Detaching first means repeated starts leave a single mediator linking the tabs and
-        // pager.
-        tabMediator?.detach()
-        (binding.container as ViewPager2).adapter = tabAdapter
-
-        val mediator = TabLayoutMediator(
-            binding.extra as TabLayout,
-            binding.container as ViewPager2
-        ) { tab, position ->
+        val mediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.setText(tabTitles[position])
         }
         mediator.attach()
@@ -89,6 +90,10 @@
         return viewModelDelegate.value
     }
 
+    /**
+     * Called once for every view the fragment creates. Each call must return a new adapter, since a
+     * FragmentStateAdapter cannot move to another pager or restore state once it has been used.
+     */
     open fun createTabAdapter(): FragmentStateAdapter {
         return TabPagerAdapter3(this, tabTitles)
     }
@@ -108,8 +113,9 @@
             missingId = R.id.view_pager
             val pager = ViewBindings.findChildViewById<View>(rootView, R.id.view_pager) as ViewPager2?
             if (pager != null) {
-                binding = ItemBinding(rootView as ConstraintLayout, tabs, pager, 2)
-                return binding.rootLayout
+                val views = ItemBinding(rootView as ConstraintLayout, tabs, pager, 2)
+                binding = views
+                return views.rootLayout
             }
         }
         // getResourceName yields a "package:type/name" string for the missing view's ID.
@@ -118,8 +124,18 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // lifecycleScope belongs to the fragment rather than its view, so the collector runs until
-        // the fragment is destroyed.
-        lifecycleScope.launch(block = SettingsTabLoadCollector(this, null))
+        // The scope belongs to the view rather than the fragment, so a recreated view does not leave
+        // a second collector running.
+        viewLifecycleOwner.lifecycleScope.launch(block = SettingsTabLoadCollector(this, null))
+        connectTabs(checkNotNull(binding))
+    }
+
+    final override fun onDestroyView() {
+        // The pager keeps its adapter on purpose: clearing it could remove the child pages that the
+        // pager's saved state refers to.
+        tabMediator?.detach()
+        tabMediator = null
+        binding = null
+        super.onDestroyView()
     }
 }
